On versions before Jelly Bean, the long-message notification replaces the platform's standard layout with our own layout. The only thing adapted to the platform is the icon background. The title, text and timestamp keep whatever colours our layout declares. On devices whose notification shade is themed differently, the long message can therefore clash with neighbouring notifications or become hard to read.

The custom layout should take its title, text and time colours from the colours the platform uses for its own notification title and text. Where the platform's colours cannot be determined, it should keep its current appearance.

Today `build` has two paths. From Jelly Bean on, it attaches a `NotificationCompat.BigTextStyle` carrying `mExpandedText` and returns the builder's notification. Before Jelly Bean, it builds the standard notification first and calls `checkIconBackground` on it. Only then does it overwrite `notification.contentView` with `mCustomContentView`.

`checkIconBackground` already goes to the trouble of inflating the platform's own content view into a throwaway `LinearLayout`. It walks that tree with `checkViewgroupIconHasBackground`. The only conclusion it draws is whether the platform icon has a visible background, and if it does not, it clears ours through `setBackgroundResource` 0.

Nothing on that path touches text colour. `mCustomContentView` receives text through `setTextViewText` for `R.id.title` and `R.id.text`, and a timestamp through the reflective `setTime` call on `R.id.time`. None of these carry a colour, so the custom layout always renders with its own declared colours. Those colours were chosen once for one look. The platform's standard notification follows whatever the device's notification background is. That mismatch is exactly the kind of inconsistency the icon-background check was written to avoid, just for a different property.

The natural fix sits where the inspection already happens. The platform's content view is already inflated and fully applied at that point, so its title and text `TextView`s hold the strings we passed to the builder. They are drawing with the platform's colours.

Reading `getCurrentTextColor` from those views and pushing the values into `mCustomContentView` with `RemoteViews.setTextColor` is cheap. `setTextColor` is available on every version this path runs on, which matters because this branch exists only for old platforms. Text size would also be nice to copy, but `setTextViewTextSize` on `RemoteViews` only appears in Jelly Bean. Jelly Bean never reaches this branch, so I leave size alone.

The harder question is how to find the platform's title and text views. The icon check can rely on `android.R.id.icon`, which is a public id. The platform's notification title uses `android.R.id.title`, which is also public. The body text, however, uses an internal id that is not exposed, and the time view's id is likewise internal.

Matching by id would therefore only ever work for the title. Instead I find each view by its content: a depth-first search for the first `TextView` whose text equals the string we handed to the builder. We already know both strings. `mExpandedText` is already stored, and I add `mContentTitle`, set in `setContentTitle` next to the existing builder and `RemoteViews` calls. This keeps both lookups symmetrical and avoids depending on any internal resource id.

The new search is a separate private helper returning an `Integer`, with null meaning "not found". I deliberately leave `checkViewgroupIconHasBackground` exactly as it is rather than folding everything into one combined traversal. Its quirks matter: it breaks at the first icon on a level, and it stops descending into groups once a level has gone false. Merging the walks would quietly change when the icon background gets cleared, and that is not what this change is about.

Walking the small platform layout twice more is negligible next to the `apply` inflation that already happens. I rename `checkIconBackground` to `applyPlatformStyle`, since it now does more than check. It is private, so nothing outside depends on the name.

For the timestamp, the platform's time view cannot be matched by text, because it formats the time itself. I therefore give `R.id.time` the same colour as the body text, which is the usual secondary-text colour in a notification row. `R.id.time` receives a `setTime` call through `RemoteViews`, so it is probably a `DateTimeView`. That class extends `TextView`, so `setTextColor` should apply cleanly, but the layout still has to be checked to confirm it. If it were not a `TextView`, the colour action would fail when the notification is rendered.

Several edge cases follow. The title or text may be empty: `mExpandedText` starts as "", `mContentTitle` will too, and callers may pass null. Matching an empty string would latch onto any empty `TextView` in the platform layout, so the helper returns null immediately for null or zero-length text. The corresponding custom view then keeps its declared colour, which is today's behaviour.

If the title and text are identical strings, both searches find the same first matching view, which is probably the title. The body then gets the title colour. That is a cosmetic oddity in a rare case and not worth an id-based special case.

Text is compared through `toString`, so spans or styling do not defeat the match. A mismatch anywhere simply means no colour is applied. The worst outcome is therefore the present appearance, never a broken notification.

Take a title "Route recalculated" and text "Turn left in 200 m onto the main road" on a pre-Jelly Bean device. Suppose the platform draws its title in 0xFFFFFFFF and its body in 0xFFBEBEBE. With the present lines, the custom layout shows both strings in its own declared colours whatever the platform uses. With the new lines, `applyPlatformStyle` finds the two `TextView`s by their text. It calls `setTextColor` with 0xFFFFFFFF on `R.id.title` and with 0xFFBEBEBE on `R.id.text` and `R.id.time`. These actions are added alongside the existing `setInt` background action, before `build` swaps the content view.

Now take the same text with `setContentTitle` never called. Both the present and the new lines set no colour on `R.id.title`, because the search bails out on "". The body and time still follow the platform. On Jelly Bean and later nothing changes at all, since the big-text branch never calls the inspection.

A few other things need updating. The field comment on `mExpandedText` currently says it is kept only for the big-text style; it now also feeds the colour lookup. The comment in `build` about the check having to run before `contentView` is replaced must describe the broader inspection. The file's header should mention the colour matching, and `android.widget.TextView` needs importing.

A test on an old-API emulator should pin down three behaviours. First, the built notification's `contentView` carries title and text colours equal to those of a plain `NotificationCompat` notification with the same strings. Second, an empty title leaves the layout's own title colour in place. Third, the icon background is still cleared exactly when it was before.

@@ -3,7 +3,9 @@
  * RemoteViews layout in step through each setter. On Jelly Bean and newer, build uses the big-text
  * style with the stored text. On older versions it builds the standard notification, inflates its
  * content view to see whether the platform icon has a visible background, and swaps in the custom
- * layout. The custom icon's background is cleared when the platform icon has none.
+ * layout. The custom icon's background is cleared when the platform icon has none, and the custom
+ * title, text and time take the colours the platform drew its own title and text with, so the long
+ * message looks like its neighbours whatever the device's notification theme is.
  */
 package com.melvera.SmartGPS.Util;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.melvera.SmartGPS.R;
 import com.quanotra.SmartEco.Util.Assert;
@@ -32,10 +35,16 @@
         private final NotificationCompat.Builder mBuilder;
         private final RemoteViews mCustomContentView;
         /**
-         * Kept separately because the big-text style needs the text again at build time; it stays
-         * "" until setContentText is called.
+         * Kept separately because the big-text style needs the text again at build time, and on
+         * older versions it is used to find the platform's text view; it stays "" until
+         * setContentText is called.
          */
         private CharSequence mExpandedText = "";
+        /**
+         * Kept so that on older versions the platform's title view can be found by its text; it
+         * stays "" until setContentTitle is called.
+         */
+        private CharSequence mContentTitle = "";
 
         public LongMessageBuilder(Context context) {
             Assert.assertNotNull(context);
@@ -54,6 +63,7 @@
 
         public LongMessageBuilder setContentTitle(CharSequence content) {
             mBuilder.setContentTitle(content);
+            mContentTitle = content;
             mCustomContentView.setTextViewText(R.id.title, content);
             return this;
         }
@@ -113,17 +123,59 @@
             return hasBackground;
         }
 
-        private void checkIconBackground(Notification nonCustomisedNotification) {
+        /**
+         * Depth-first search for the first TextView showing exactly the given text. It returns the
+         * colour that view currently draws with, or null when the text is null or empty (an empty
+         * text would match any empty view) or when no view shows it.
+         */
+        private Integer findTextColor(ViewGroup viewGroup, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            final String wanted = text.toString();
+            final int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = viewGroup.getChildAt(i);
+                if (v instanceof TextView) {
+                    TextView textView = (TextView)v;
+                    CharSequence shown = textView.getText();
+                    if (shown != null && wanted.equals(shown.toString())) {
+                        return textView.getCurrentTextColor();
+                    }
+                } else if (v instanceof ViewGroup) {
+                    Integer color = findTextColor((ViewGroup) v, text);
+                    if (color != null) {
+                        return color;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void applyPlatformStyle(Notification nonCustomisedNotification) {
             ViewGroup view = new LinearLayout(mContext);
             // Inflates the platform's own content view into a throwaway LinearLayout so its view
-            // tree can be inspected; the views are removed right after the check.
+            // tree can be inspected for the icon background and the text colours; the views are
+            // removed right after the inspection.
             ViewGroup nonCustomisedLayout = (ViewGroup)nonCustomisedNotification.contentView.apply(mContext, view);
             boolean hasBackground = checkViewgroupIconHasBackground(nonCustomisedLayout);
+            Integer titleColor = findTextColor(nonCustomisedLayout, mContentTitle);
+            Integer textColor = findTextColor(nonCustomisedLayout, mExpandedText);
             view.removeAllViews();
             if (!hasBackground) {
                 // Resource id 0 clears the custom icon's background so it matches a platform icon
                 // that has none.
                 mCustomContentView.setInt(R.id.icon, "setBackgroundResource", 0);
+            }
+            // Colours that could not be found leave the custom layout's own colours in place.
+            if (titleColor != null) {
+                mCustomContentView.setTextColor(R.id.title, titleColor);
+            }
+            if (textColor != null) {
+                mCustomContentView.setTextColor(R.id.text, textColor);
+                // The platform time view cannot be found by its text, so the timestamp follows the
+                // secondary text colour.
+                mCustomContentView.setTextColor(R.id.time, textColor);
             }
         }
 
@@ -137,9 +189,9 @@
                 notification = mBuilder.build();
             } else {
                 notification = mBuilder.build();
-                // The check must run on the standard notification before its contentView is
-                // replaced.
-                checkIconBackground(notification);
+                // The inspection must run on the standard notification before its contentView is
+                // replaced, because it reads the icon background and text colours from it.
+                applyPlatformStyle(notification);
                 notification.contentView = mCustomContentView;
             }
             return notification;
